A forecast always comes back whole. The request says nothing about how many days it covers, so its length is whatever the weather service picks, and the list includes every hour returned, even those already over. Let callers choose how many days to fetch, from 1 up to the 16 the service offers, with a clear failure for any other number. Also let them leave out hours that have ended by a given moment, while keeping the hour in progress. Screens could then show what is ahead without trimming the list themselves. Callers that ask for neither must get exactly what they get today.

Today `getForecast` takes only a location. It fills two coordinates into `FORECAST_URL` and hands every entry of the hourly `time` array to the mapping. The URL lists the hourly and daily fields, the time format and `timezone=auto`, but no length, so the service decides how many days come back. Because days follow the location's own time zone, the list probably starts at local midnight, which means an afternoon request carries a run of hours that are already over.

These are two ends of the same need, the stretch of time the caller wants, so I treat them together as two optional arguments, `days` and `from`. Both default to null, and null means today's behaviour. The view model calls `getForecast(location)` on the IO dispatcher, and that call still compiles, builds the same URL and keeps every entry.

The length belongs in the request, since cutting a longer reply locally could never produce more days than the service chose to send. Open-Meteo takes a `forecast_days` parameter for this. I append it after formatting instead of putting a third placeholder in `FORECAST_URL`, because that constant is public and anyone formatting it with two values would fail on a third. With `days = 3` the address ends in `timezone=auto&forecast_days=3`; with null it ends in `timezone=auto`, as now. `ServerSetting.resolve` then receives a slightly longer string. It probably only cares about the host, but that has to be checked.

A count outside the range deserves a plain error before any network work, so `require` rejects anything that is not in 1 to 16. A value of 0 or 17 gives an `IllegalArgumentException` that names the range and the value passed, instead of whatever a refused request would turn into. Clamping 17 to 16 would be quieter, but it would hide a caller's mistake and return a different length from the one asked for.

The starting moment is better handled on this side. The reply already carries each time in Unix seconds, and the mapping turns it into a `Duration` for `Weather.time`, so `from` uses that same form and callers can compare the two directly. I take the moment as an argument and do not read the clock here. The result then depends only on the reply and the arguments, which keeps it easy to test.

The boundary needs care. An entry stands for the hour that begins at its time, so a plain `time >= from` would drop the hour in progress, the one a weather screen wants most. I keep an entry when its time plus one hour is later than `from`. Take entries at 1000, 4600 and 8200. Today all three come back. With `from` at 5000 seconds, the first ends at 4600 and goes, the second ends at 8200 and stays, and the third stays. With `from` at exactly 4600 the first is over at that instant, so it goes too.

The mapping reads every hourly array at the index it uses for `time`. I therefore filter the indices and map over the survivors, so index 1 still reads slot 1 of each array. Renumbering after the cut would pair the 4600 entry with the temperature of the 1000 one. The daily array is left whole, so looking up the day of a kept hour works as before. If `from` lies past the last hour, the result is an empty list, which the documentation should say. It should also say that `days` counts from the start of the current day, so one day requested late in the evening leaves little once past hours are cut.

Tests should pin down the unchanged URL and full list when neither argument is given, the appended parameter for 1 and 16, and the exception for 0 and 17. For the cut, they should cover a moment inside an hour, one exactly on the hour and one past the end. They should also check that a kept entry still carries the values from its own slot.

@@ -1,10 +1,13 @@
 /*
  * Fetches an Open-Meteo forecast for a location and turns each hourly entry into a Weather, paired
  * with the sunrise and sunset of its day. The URL asks for times in Unix seconds, so hours and day
- * starts compare as plain numbers.
+ * starts compare as plain numbers. The caller may choose how many days to ask for and leave out the
+ * hours that are already over.
  */
 package pl.norririo.library.weatherEngineLibrary
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import org.json.JSONObject
 import pl.norririo.framework.core.network.ServerSetting
@@ -16,23 +19,42 @@
  */
 class ForecastSource {
 
-    fun getForecast(location: LatLngAlt): List<Weather> {
+    /**
+     * Gets the hourly entries for [location], in the order the API lists them.
+     *
+     * [days] is how many days to ask for, counted from the start of the current day at the
+     * location; null leaves the length to the API. Throws IllegalArgumentException when it is not
+     * from 1 to [MAX_FORECAST_DAYS].
+     *
+     * [from] is a time since the Unix epoch, like [Weather.time]. Entries whose hour is over by
+     * then are left out, which can leave an empty list; null keeps every entry.
+     */
+    fun getForecast(location: LatLngAlt, days: Int? = null, from: Duration? = null): List<Weather> {
+        require(days == null || days in 1..MAX_FORECAST_DAYS) {
+            "days must be from 1 to $MAX_FORECAST_DAYS, was $days"
+        }
         // Locale.US keeps a dot as the decimal sign whatever the device locale; four decimals is
         // about 11 m of latitude.
-        val url = FORECAST_URL.format(java.util.Locale.US, location.latitude, location.longitude)
+        val baseUrl = FORECAST_URL.format(java.util.Locale.US, location.latitude, location.longitude)
+        val url = if (days == null) baseUrl else "$baseUrl&forecast_days=$days"
         // A reply without one of the requested keys or arrays makes the JSON getters throw
         // JSONException.
-        return parse(JSONObject(ServerSetting.resolve(url).readText()))
+        return parse(JSONObject(ServerSetting.resolve(url).readText()), from)
     }
 
-    private fun parse(json: JSONObject): List<Weather> {
+    private fun parse(json: JSONObject, from: Duration?): List<Weather> {
         val hourly = json.getJSONObject("hourly")
         val daily = json.getJSONObject("daily")
         val days = daily.getJSONArray("time")
         val times = hourly.getJSONArray("time")
+        // An entry stands for the hour that begins at its time, so the hour in progress at from
+        // stays. With from 5000, the entry at 1000 goes and the one at 4600 is kept.
+        val kept = (0 until times.length()).filter { i ->
+            from == null || times.getLong(i).seconds + 1.hours > from
+        }
         // Every hourly array is read at the same index i as time, so each must be at least as long
         // as time.
-        return (0 until times.length()).map { i ->
+        return kept.map { i ->
             val time = times.getLong(i)
             // The day of this hour: the last day that starts at or before it.
             val day = (0 until days.length()).lastOrNull { days.getLong(it) <= time }
@@ -64,5 +86,8 @@
         const val FORECAST_URL = "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f" +
             "&hourly=temperature_2m,relative_humidity_2m,pressure_msl,cloud_cover,rain,snowfall,weather_code," +
             "wind_speed_10m,wind_direction_10m&daily=sunrise,sunset&timeformat=unixtime&timezone=auto"
+
+        /** The most days the forecast API gives for one request. */
+        const val MAX_FORECAST_DAYS = 16
     }
 }
